Refreshing the interview questions can wipe them out. The refresh empties the question table before writing the server's list. If that write fails, the table stays empty and the error is passed on, so later reads of the stored questions find nothing even though a good list was stored a moment before.

A failed refresh should leave the stored questions as they were before it started, and callers should still get the original error. A successful refresh must behave exactly as it does now, and so must a refresh where the server returns nothing.

Today `getAllQuestion` fetches the list from `mVideoResumeApi.getAllQuestions()`. Inside the `flatMap` it chains `mQuestionDao.clearAll()`, then `mQuestionDao.insertAll(questions)`, then `Maybe.just(questions)`. The clear runs first on purpose, so that questions the server has dropped do not linger. But the two are separate Completables with nothing tying them together. If `clearAll` succeeds and `insertAll` fails, the chain errors. That can happen because of a constraint on some row, a disk error, or anything else the DAO reports. By then the old rows are already gone. The caller gets the error, and every later call to `getQuestions`, which reads `mQuestionDao.getQuestion()`, gets an empty list until a refresh finally succeeds.

The cause is only the order of side effects. Clearing is destructive and happens before we know the insert will work. The fix I want is for a failed refresh to roll the table back to what it held before the refresh started. The error still has to reach the caller, so that a presenter showing a failure keeps doing so.

The obvious alternative is a single DAO method that replaces the table inside one database transaction. That belongs in the DAO, though, and this class should not define what it calls from elsewhere. Another alternative is to skip the clear and rely on the insert's conflict strategy. That would bring back the very problem the comment says the clear exists to prevent, stale questions, and I don't know the conflict strategy anyway. So I work with what the interactor already has: `getQuestion()` returns a `Single<List<Question>>` of the stored rows, and `clearAll` and `insertAll` both take part in Completable chains. That is enough to take a snapshot and put it back.

The new flow reads the stored questions once the API has answered and before anything is cleared. It then runs the clear-and-insert for the fetched list. If that Completable errors, it clears again and re-inserts the snapshot, then fails with the original throwable. I put the replacement and the restore in two small private helpers, `replaceQuestions` and `restoreQuestions`. That keeps `getAllQuestion` a readable chain, and the helpers return `Completable`, so `io.reactivex.Completable` needs importing. The snapshot is taken inside the `flatMap`. The result is `mQuestionDao.getQuestion().flatMapMaybe(...)`, which stays a `Maybe<List<Question>>`, so the public signature and `QuestionSessionInteractor`, which extends this class, are unaffected.

For the restore I always run `clearAll` before re-inserting the snapshot. Even an empty snapshot goes through the clear. If the failed insert left some rows behind, because the failure came partway through or because the first clear itself failed after doing part of its work, the restore still ends with exactly the old rows. An empty snapshot just means `insertAll` gets an empty list. That is the same call shape already used for the fetched list and should probably be a no-op.

If the restore fails too, I swallow its error with `onErrorComplete` and still emit the original one. The original throwable is what says why the refresh failed. A second failure from a database that is already misbehaving would hide it. In that double-failure case the table may still be empty, which is no worse than today.

The empty-response path stays as it is. When `getAllQuestions()` completes empty, the `flatMap` never runs. No snapshot is read, nothing is cleared, and the result completes empty, as the existing comment says. The success path stays the same as well: the fetched list is stored and then emitted through `Maybe.just(questions)`. The only addition is one extra read before the clear. Threading also stays as it is. `subscribeOn(mSchedulerProvider.io())` and `observeOn(mSchedulerProvider.ui())` still wrap the whole chain, so the snapshot read and any restore run off the main thread, and the result still arrives on the ui scheduler.

Two examples. Say the table holds [q1, q2] and the API returns [q3, q4]. If the insert succeeds, both today and afterwards the table ends as [q3, q4] and the Maybe emits [q3, q4]. If `insertAll([q3, q4])` fails with some exception E, today the table ends empty and the Maybe errors with E. Afterwards the table is cleared, refilled with [q1, q2], and the Maybe errors with E. If the table was empty to start with and the insert fails, both versions end with an empty table and error E.

The stream video refresh has the same clear-then-insert shape. But the interactor can only read the stored video as LiveData, not as a one-shot Rx source, so there is nothing to snapshot it with here. I leave that method alone and keep the task to questions. The header comment says the class swaps fetched data into the tables. I extend it to say that a failed question write puts the previous questions back, and I rewrite the comment in `getAllQuestion` to match.

A test should use a fake DAO whose `insertAll` fails for the fetched list. It should check that the stored rows equal the pre-refresh rows and that the Maybe errors with the insert's exception, not with anything from the restore. A second case should make the restore fail as well and check that the original error is still the one emitted. Further cases should confirm that a successful refresh stores and emits the fetched list, and that an empty API Maybe leaves the table untouched and never calls `getQuestion()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches interview questions and a user's stream video from the remote API, swaps them into the
  * local database tables, and passes the fetched data on, doing the work on the io scheduler and
- * delivering results on the ui scheduler. The read-only methods go straight to the DAOs: a
+ * delivering results on the ui scheduler. If writing fetched questions fails, the questions stored
+ * before the refresh are written back before the error is passed on, so a failed refresh does not
+ * leave the question table empty. The read-only methods go straight to the DAOs: a
  * LiveData of the stored stream video and a Single of the stored questions. All collaborators are
  * field-injected, so every method needs injection to have finished before it is called.
  */
@@ -17,6 +19,7 @@
 import com.pelroto.ui.base.user.BaseUserInteractor;
 import com.pelroto.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -44,16 +47,33 @@
     @Override
     public Maybe<List<Question>> getAllQuestion() {
         // The table is cleared before the insert so questions dropped by the server do not linger.
-        // If the API Maybe completes empty, flatMap never runs, nothing is cleared, and the result
-        // also completes empty.
+        // The stored questions are read first, so that if the clear or the insert fails they can be
+        // written back and the original error passed on instead of leaving the table empty.
+        // If the API Maybe completes empty, flatMap never runs, nothing is read or cleared, and the
+        // result also completes empty.
         return mVideoResumeApi.getAllQuestions()
                 .flatMap(questions -> {
-                    return mQuestionDao.clearAll()
-                            .andThen(mQuestionDao.insertAll(questions))
-                            .andThen(Maybe.just(questions));
+                    return mQuestionDao.getQuestion()
+                            .flatMapMaybe(previous -> replaceQuestions(previous, questions)
+                                    .andThen(Maybe.just(questions)));
                 }).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui());
 
+    }
+
+    private Completable replaceQuestions(List<Question> previous, List<Question> questions) {
+        return mQuestionDao.clearAll()
+                .andThen(mQuestionDao.insertAll(questions))
+                .onErrorResumeNext(error -> restoreQuestions(previous, error));
+    }
+
+    private Completable restoreQuestions(List<Question> previous, Throwable error) {
+        // The table is cleared again so rows left by a partly failed write do not mix with the
+        // restored ones. A failing restore is ignored so the caller still sees the original error.
+        return mQuestionDao.clearAll()
+                .andThen(mQuestionDao.insertAll(previous))
+                .onErrorComplete()
+                .andThen(Completable.error(error));
     }
 
     @Override
